The key-value table that KeyValueStore relies on only comes into being when the base class's onCreate() runs. DbHelperBase is meant to be subclassed, and a subclass that overrides onCreate() for its own tables without calling through leaves the database with no key_value table. Every store read and write then fails with a "no such table" error for the life of the install. The table should exist whenever the helper opens the database, whatever the subclass does in onCreate(). A read against a database that could only be opened read-only and has no table should simply find no value.

Today the only statement that creates the key_value table is the CREATE TABLE IF NOT EXISTS inside DbHelperBase.onCreate(). SQLiteOpenHelper calls onCreate() exactly once, when the database file is first made. onUpgrade() reaches the table only by calling onCreate(db) again, and with DB_VERSION fixed at 1 it never runs anyway. So whether the table exists depends entirely on that one onCreate() call reaching the base implementation.

That is fragile because the class is abstract and exists to be extended. CommonDbHelper extends it and supplies getName() and getAllNames(), so it almost certainly keeps tables of its own. The natural place for those tables is an onCreate() override. If that override forgets super.onCreate(db), nothing fails at creation time. The damage appears later: KeyValueStore takes the helper from getInstance() and calls getValue() or putValue(). The query in getValue(), and the delete or insertWithOnConflict in putValue(), run against a table that does not exist and throw. Because onCreate() never runs again for that file, reinstalling is the only way out.

Take a concrete case. A subclass whose onCreate() creates only its names table runs on a fresh install. KeyValueStore then stores the key "theme" with the value "dark". Today putValue() calls insertWithOnConflict on key_value and gets an SQLiteException for the missing table. With the change, opening the writable database first runs onOpen(), which creates key_value. The insert stores the row, and a later getValue("theme") returns "dark". For a helper whose onCreate() does call super, both versions behave the same: the table exists from the start, and the extra CREATE TABLE IF NOT EXISTS on each open changes nothing.

The fix I want is to stop tying the table to onCreate() alone. SQLiteOpenHelper calls onOpen() every time it opens the database, after any create or upgrade has finished. Ensuring the table there covers a fresh file, an existing file and an upgraded file. I'll pull the CREATE statement into a private static createKeyValueTable(db). onCreate() keeps calling it, so behaviour for well-behaved subclasses is unchanged, and a new onOpen() override calls it too. The statement already says IF NOT EXISTS, so running it on every open is harmless and costs one cheap schema check per open, not per query.

I considered a few alternatives the code itself suggests. One is to make onCreate() final and add a separate hook for subclasses to create their tables. That would break every existing subclass that overrides onCreate() today, including, in all likelihood, CommonDbHelper. Another is to create the table lazily inside putValue() before each write. That puts a DDL statement on every write, and reads on a fresh file would still fail. A third is to make onOpen() final so subclasses cannot skip it. That has the same compatibility problem as the first, and overriding onOpen() is much rarer than overriding onCreate(), so a non-final override with super.onOpen(db) is enough.

There is one wrinkle. getReadableDatabase() can fall back to a read-only database when it cannot open for writing, for example when storage is full. onOpen() is called on that handle too, and a CREATE statement would throw there. So onOpen() checks db.isReadOnly() and skips creation in that case, logging under the existing debug flag the same way init() does. When the database is later opened for writing, SQLiteOpenHelper reopens the handle read-write and probably calls onOpen() again, so the table appears then.

That leaves getValue() on a read-only database that never got the table. Throwing there would be the same failure in a narrower case, and the method's contract already says it returns null when there is no stored value. A missing table certainly holds no value. So getValue() takes the database once, and when it is read-only it first asks sqlite_master whether key_value exists, returning null if not. On a read-only handle that has the table, and on the normal writable path, the query proceeds as before. The sqlite_master lookup only happens on the read-only path, so ordinary reads pay nothing extra. I'll put that lookup in a small private static hasKeyValueTable(db) that follows the cursor-in-try/finally pattern getValue() already uses.

putValue() needs no change of its own. It calls getWritableDatabase(), which by then has run onOpen() on a writable handle, so the table is there before the delete or insert. The null-means-delete behaviour, the CONFLICT_REPLACE insert and the table and column names all stay as they are. Existing databases that already hold key_value keep their rows untouched, since the CREATE is conditional.

init() and getInstance() are untouched, so the test that checks a fresh helper after re-initialising still sees what it sees today. onUpgrade() keeps calling onCreate(db). I'm deliberately not changing it: subclasses may rely on their onCreate() being re-run on upgrade, and onOpen() now guards the key-value table regardless.

The class comment says the helper holds the key-value table. I'll extend it to say the table is ensured whenever the database is opened for writing, so subclass authors know they no longer need to call through for the store to work. They still should if they want it created in the same transaction as their own tables.

A test should pin down the original failure. Define a throwaway subclass whose onCreate() creates only an unrelated table and never calls super. Initialise it through init(), then round-trip a value through KeyValueStore and expect it back. A second case should open the database, drop key_value by hand, close it and reopen it, then check that a put and get still work, which proves the table comes back on open rather than only on create. A third should check that getValue() on a missing key still returns null. The read-only fallback is hard to provoke in a unit test, so I'll leave that branch to review rather than fake it.

@@ -12,6 +12,8 @@
 /**
  * The app's SQLite database. init() creates one helper per application; the helper holds the
  * key-value table that KeyValueStore reads and writes, so the values outlast the process.
+ * The table is made sure of every time the database is opened for writing, not only in
+ * onCreate(), so a subclass that overrides onCreate() without calling it still has the table.
  */
 public abstract class DbHelperBase extends SQLiteOpenHelper {
     private static final String TAG = "DbHelperBase";
@@ -67,6 +69,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createKeyValueTable(db);
+    }
+
+    /** Creates the key-value table unless it is already there. */
+    private static void createKeyValueTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_KEY_VALUE + " ("
                 + COLUMN_KEY + " TEXT PRIMARY KEY, " + COLUMN_VALUE + " TEXT)");
     }
@@ -76,9 +83,28 @@
         onCreate(db);
     }
 
+    /**
+     * Makes sure the key-value table exists each time the database is opened, so that it does
+     * not depend on a subclass's onCreate() calling through to this one. A read-only database
+     * cannot be changed; the table is then made when the database is next opened for writing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            if (debug) Log.w(TAG, "onOpen() read-only, " + TABLE_KEY_VALUE + " not checked");
+            return;
+        }
+        createKeyValueTable(db);
+    }
+
     /** The stored value of key, or null when there is none. */
     String getValue(String key) {
-        Cursor cursor = getReadableDatabase().query(TABLE_KEY_VALUE, new String[]{COLUMN_VALUE},
+        SQLiteDatabase db = getReadableDatabase();
+        if (db.isReadOnly() && !hasKeyValueTable(db)) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_KEY_VALUE, new String[]{COLUMN_VALUE},
                 COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -99,4 +125,15 @@
         values.put(COLUMN_VALUE, value);
         db.insertWithOnConflict(TABLE_KEY_VALUE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Whether the key-value table exists in db; used when db could not be opened for writing. */
+    private static boolean hasKeyValueTable(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type = 'table' AND name = ?", new String[]{TABLE_KEY_VALUE}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
